The loose change screen keeps asking for the balance and asset list once a minute even while another screen covers it or the app is in the background. It also sends two identical requests when it opens, and a pull just before the minute is up is followed at once by an automatic one. Nobody sees those extra answers, and they cost network and battery. Automatic refreshing should run only while the screen is visible. Opening should fetch once, coming back should fetch straight away, and the next automatic refresh should come a full minute after any of these, pulls included.

The screen has three reasons to fetch: it has just opened, the user has pulled, or a minute has passed. Today these are independent of each other. initData calls getData and then schedules a repeating Task with a delay of 0 and a period of 60 * 1000. The pull listener calls getData and leaves the Timer alone. The only place that cancels the Timer is onDestroy.

That last point is the main fault. An activity that is merely covered or sent to the background is stopped, not destroyed, so its Timer keeps ticking. Tapping an asset opens a detail screen on top of this one, and for as long as the user reads it the minute tick goes on posting to the Handler, which goes on calling getData. The same holds after the user presses Home, until the system gets round to destroying the activity or killing the process.

The double request at opening follows from the delay of 0. The existing comment even says the first tick fires right away alongside the call above it. Two requests for the same user leave within moments of each other, and the second can hardly bring anything the first does not.

Take a user who opens the screen at second 0, opens an asset at second 10 and returns at second 310. At present there are two requests at 0 and then one each at 60, 120, 180, 240 and 300, so seven in all, five of them for a screen nobody is looking at. After returning, the user waits until 360 for the next one. With the new behaviour there is one request at 0, none while away, one at 310 on return, and the next automatic one at 370.

A pull shows the third symptom. If the user pulls at second 59, the present code fetches at 59 and again at 60. I want the pull to restart the minute, so that the fetch at 59 is followed by the next automatic one at 119. This belongs to the same repair, because the tick exists to keep the data no older than a minute, and a pull has just done that job.

For the lifecycle hooks I choose onStop and onRestart. onPause would be too eager: a dialog-like window or the other half of a split screen pauses an activity that is still in plain view, and the balance should keep updating there. onStop arrives when the screen is really no longer visible, which is exactly the condition I care about.

On the way back, onStart would be the usual partner, but it also runs on first opening. It would then have to share the first fetch with initData, and it would depend on the base class having called initData before onStart, which is probably so but not something I need to lean on. onRestart runs only when a stopped activity is coming back. So initData keeps its own getData and its own start of the schedule, and onRestart does the same pair for a return. Opening yields one fetch because the schedule now waits a full period before its first tick.

Stopping has a small race that cancelling alone does not close. Task.run executes on the Timer's own thread and posts a message to the main thread. If the tick has already posted, or is in the middle of posting, when the main thread cancels, the message is still handled afterwards and a fetch goes out for a stopped screen, or right beside the fetch of a pull. Clearing queued messages from the Handler would catch the first case but not the second, since the post could land just after the clearing.

Instead I let each tick carry its own Task in the message, and handleMessage fetches only when that object is the current mTask. Stopping sets mTask to null, and restarting puts a new Task there, so a late message from a cancelled schedule matches neither and is ignored. Both the comparison and every assignment of mTask happen on the main thread, so no locking is needed. This also covers a tick that arrives after onDestroy.

I considered dropping Timer altogether and letting the Handler repost to itself with a delay. That would be a tidy single-threaded design, but Task is a public nested class and the present arrangement works once it is started and stopped at the right moments. Keeping it makes the change smaller. The price is that each restart creates a new Timer and its thread, at most once per pull or return, which is negligible.

The pull needs one guard. SwipeRefreshLayout probably reports the refresh after its own animation, so the user may already have left when onRefresh runs. If the listener always restarted the schedule, it could revive the Timer in a stopped activity and bring the fault back. So it restarts only when mTimer is not null, meaning the schedule is running. The fetch itself still goes out in either case, as it does today.

Starting first stops whatever is there, so two Timers can never run side by side, and stopping checks for null and may be repeated freely. onDestroy keeps its cleanup through the same method. Normally onStop has already done the work, but an activity that finishes during creation can be destroyed without ever being stopped, and initData may have started the schedule by then.

For a caller nothing changes in how the screen is opened: the wallet screen starts it with a plain Intent, and the back button binding still calls onViewClicked. What a user can notice is that returning now refreshes the figures at once instead of at the next tick. An answer already on its way when the screen stops is still delivered as before. The header comment says that onDestroy cancels the timer and that refreshing happens once a minute, so it has to describe the new rule.

A test should count calls to the presenter with a controlled clock. Opening gives exactly one call, and the second comes at 60 seconds. After onStop, several minutes pass without a call, and onRestart gives one immediately with the next a minute later. A pull at 59 seconds is followed by nothing until 119. A message carrying an old Task, delivered after a stop or a restart, must cause no call, and a pull reported after onStop must fetch once without setting the schedule going again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's estimated total balance and asset list, refreshing them when the screen opens,
- * on pull-to-refresh and once a minute. initData wires the status bar, presenter, swipe layout and
- * list adapter, then calls getData, which asks MyAllPresenter for this user's data. The result
- * returns through getMyPropertyData, which rewrites the balance text and replaces the list
- * contents. A Timer posts to a main-thread Handler that calls getData again, and onDestroy cancels
- * the timer and task. Tapping an item opens a detail screen chosen by the item's type.
+ * when the user returns to it, on pull-to-refresh and, while it is visible, one minute after the
+ * latest of these and every minute from then on. initData wires the status bar, presenter, swipe
+ * layout and list adapter, then calls getData, which asks MyAllPresenter for this user's data. The
+ * result returns through getMyPropertyData, which rewrites the balance text and replaces the list
+ * contents. A Timer posts to a main-thread Handler that calls getData again. onStop cancels the
+ * timer and task, onRestart fetches and starts them anew, and onDestroy cancels whatever is left.
+ * Tapping an item opens a detail screen chosen by the item's type.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
 
@@ -46,6 +48,17 @@
 import java.util.TimerTask;
 
 public class LooseChangeActivity extends BaseActivity implements MyAllContract.IMyAllView {
+
+  /**
+   * Time between two automatic refreshes, and also from any other refresh to the next automatic
+   * one: 60 * 1000 = 60000 ms, one minute.
+   */
+  private static final long AUTO_REFRESH_PERIOD_MS = 60 * 1000;
+
+  /**
+   * Message posted by a Task on every tick; its obj is the Task that posted it.
+   */
+  private static final int MSG_AUTO_REFRESH = 1;
 
   private MyAllPresenter myAllPresenter;
 
@@ -86,6 +99,11 @@
     public void onRefresh() {
       mSwipeRefreshLayout.setRefreshing(false);
       getData();
+      // The data has just been requested, so the minute starts again. A null timer means the
+      // screen is already stopped, and a late pull must not set the timer going again.
+      if (mTimer != null) {
+        startAutoRefresh();
+      }
     }
   };
 
@@ -137,18 +155,42 @@
 
     getData();
 
-    // The delay of 0 makes the first tick fire right away alongside the getData call above; the
-    // period is 60 * 1000 = 60000 ms, one minute.
+    // The first tick comes a full period later, so opening the screen sends only the request above.
+    startAutoRefresh();
+  }
+
+  /**
+   * 定时请求修改零钱余额
+   * Both are null while automatic refreshing is stopped, and only the main thread touches them.
+   */
+  Timer mTimer;
+  Task mTask;
+
+  /**
+   * Starts automatic refreshing, or restarts it if it is running, with the first tick one full
+   * period from now. Callers that need data at once call getData themselves.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
     mTimer = new Timer();
     mTask = new Task();
-    mTimer.schedule(mTask, 0, 60 * 1000);
-  }
-
-  /**
-   * 定时请求修改零钱余额
-   */
-  Timer mTimer;
-  Task mTask;
+    mTimer.schedule(mTask, AUTO_REFRESH_PERIOD_MS, AUTO_REFRESH_PERIOD_MS);
+  }
+
+  /**
+   * Stops automatic refreshing. Both references are nulled, so a repeated call is harmless and a
+   * tick that was already posted no longer matches mTask and is ignored by mHandler.
+   */
+  private void stopAutoRefresh() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    if (mTask != null) {
+      mTask.cancel();
+      mTask = null;
+    }
+  }
 
   /**
    * Only sends the request; results are delivered asynchronously to getMyPropertyData.
@@ -219,9 +261,10 @@
 
     @Override
     public void run() {
-      // TimerTask.run executes on the Timer's background thread, so it only posts message 1 and
-      // leaves the fetch and UI work to the main thread.
-      mHandler.sendEmptyMessage(1);
+      // TimerTask.run executes on the Timer's background thread, so it only posts a message and
+      // leaves the fetch and UI work to the main thread. The message carries this task, which lets
+      // the main thread recognise a tick that was posted just as the task was cancelled.
+      mHandler.obtainMessage(MSG_AUTO_REFRESH, this).sendToTarget();
     }
   }
 
@@ -232,24 +275,39 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1) {
+      // Only the current task may trigger a fetch; a tick left over from a cancelled one is dropped.
+      if (msg.what == MSG_AUTO_REFRESH && msg.obj == mTask) {
         getData();
       }
     }
   };
 
+  /**
+   * Runs only when the stopped screen is coming back, not on first opening, which initData covers.
+   * The data may be of any age by now, so it is fetched at once.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getData();
+    startAutoRefresh();
+  }
+
+  /**
+   * The screen is no longer visible, so there is nobody to refresh the balance for. A screen that
+   * is only paused may still be in view and keeps refreshing.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopAutoRefresh();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer stops further scheduled runs; both references are nulled so the checks
-    // make a repeated call harmless.
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
-    if (mTask != null) {
-      mTask.cancel();
-      mTask = null;
-    }
+    // Usually onStop has done this already, but an activity finished while it is being created is
+    // destroyed without being stopped first.
+    stopAutoRefresh();
   }
 }
